When a list row's layout does not match what the binding expects, `ListItemBinding.bind` gives a poor error in two cases.

A required child can exist but have the wrong class, for example a FrameLayout where the item container should be a LinearLayout. A root can be something other than a ConstraintLayout. In both cases `bind` fails with a bare ClassCastException that names neither the view id nor the layout involved. Missing views already get a clear message naming the id.

Type mismatches should be just as clear. The error should say which id or layout is wrong, what type it actually is, and what type was expected. Views found in the right types, and missing-view reporting, must behave exactly as today.

Today `bind` walks eight child lookups in a fixed order. Each one calls `androidx.viewbinding.ViewBindings.findChildViewById(root, viewId)` and casts the result straight to the field type: AppCompatImageView, ImageView, LinearLayout or TextView. A null result drops out of the nesting to the final throw. That throw builds "Missing required view with ID: " from the resource name of the last assigned `viewId`. This path is good: it names the exact id that is absent.

The cast path has no such care. If a view with the right id exists but has another class, the cast itself fails. The ClassCastException from the runtime names the two classes involved. It does not name the id, and with eight lookups, several of which expect the same TextView type, that leaves guesswork.

The root has the same problem. After the icon, image and container lookups succeed, `bind` casts `root` to ConstraintLayout. The comment there already admits that a root which is a ViewGroup but not a ConstraintLayout throws ClassCastException at that point instead of the missing-view error. Nothing in the message says that the layout root is the culprit.

These are exactly the mistakes that appear when a row layout is edited without touching its binding. So the errors should be as specific as the missing-view error already is.

I route every child lookup through one private generic helper that takes the root, the id and the expected class. It calls `findChildViewById` as now and returns null when nothing is found. That keeps the existing missing-view flow, the `viewId` bookkeeping and the final NullPointerException untouched. When a view is found, the helper checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Keeping the exception type as ClassCastException matters. Any caller that today catches the cast failure still catches the new one; only the message improves. Introducing IllegalStateException or reusing NullPointerException would change what callers see for no gain, and the NPE is reserved for "absent".

For the root, I put an explicit `instanceof ConstraintLayout` check just before the existing cast. It throws a ClassCastException whose message names the layout via `root.getResources().getResourceName(LayoutIds.listItem)`, along with the root's class and the expected ConstraintLayout class. I keep the check at the same position in the chain on purpose.

Moving it to the top would be tempting. It would then pre-empt the missing-icon, missing-image and missing-container errors. That changes which exception a broken layout produces today, and the task is only about making type errors readable, not reordering them.

There is also a subtlety with a root that is not a ViewGroup at all. `findChildViewById` probably returns null for such a root, so the first lookup already fails and the icon is reported missing, as it is now. Only ViewGroup roots ever reach the root check.

An alternative the code itself suggests is flattening the nested ifs into early throws. That would read better. But it rewrites every line of `bind` without changing behaviour, and it would bury the actual improvement in reindentation. The helper keeps the nesting shape and changes only the lookup expressions, which keeps the change focused on type checking.

I also considered collecting all missing or mistyped views into one message. That would change the missing-view text, which callers and anyone matching on it may rely on, and the file's own comments document that only the first absent id is reported. So that stays.

Edge cases need checking. The image lookup uses ImageView while another binding expects an AppCompatImageView under the same `itemImage` id. Since AppCompatImageView is a subclass of ImageView, `isInstance` accepts it and the comment there stays true.

A subclass of LinearLayout or of TextView, such as a MaterialTextView or AppCompatTextView, also passes the check. So layouts that bind today still bind, and the cart adapter that inflates this row and reads `contentLayout`, `titleText`, `imageView`, `itemContainer` and the rest gets the same objects. `contentLayout` and `rootLayout` are still the same cast root.

Consider an example. Take a row whose `itemContainer` is a FrameLayout while every other view is correct. Today the icon and image are found, and the cast to LinearLayout fails with the runtime's generic message about FrameLayout and LinearLayout, with no id. With the helper, the message reads "Required view with ID: " followed by the resource name for `itemContainer` (the package:id/entry form that `getResourceName` returns), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a row whose root is a FrameLayout with all eight children present and correctly typed. The three early lookups succeed. Today the root cast then throws a bare ClassCastException. Now it throws one that starts "Root view of layout: " with the resource name of `LayoutIds.listItem`, then the FrameLayout class name and the ConstraintLayout class name.

A row lacking only the caption still ends at the final throw with `viewId` equal to `Ids.itemCaption`, exactly as before. The comment on that throw remains accurate, because mistyped views now throw from inside the helper and never reach it. I update the class header comment so it also describes the type errors, and I replace the comment above the root cast, whose claim about a bare failure would otherwise become false.

Tests should pin down four things. Each mistyped child gives a ClassCastException whose message contains that child's resource name. A mistyped root yields the layout message only after the three earlier children are present. A missing child before the root check still yields the NullPointerException naming that child, even when the root type is also wrong. And a correct layout, including an AppCompatImageView in the image slot, binds with `rootLayout == contentLayout`.

@@ -2,8 +2,10 @@
  * Binds a list row layout: an icon, an image, a LinearLayout container and five text views under a
  * ConstraintLayout root. inflate inflates LayoutIds.listItem, optionally attaches it to the
  * parent, and passes it to bind. bind checks all eight children in a fixed order and builds the
- * binding only when each is found; otherwise it throws naming the first absent id. The root is
- * stored as both rootLayout and contentLayout, and getRoot and getView return it.
+ * binding only when each is found; otherwise it throws naming the first absent id. A child found
+ * with the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming
+ * the id or layout together with the actual and expected types. The root is stored as both
+ * rootLayout and contentLayout, and getRoot and getView return it.
  */
 package app.databinding;
 
@@ -77,34 +79,42 @@
         // not found.
         int viewId;
         viewId = Ids.itemIcon;
-        final AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        final AppCompatImageView iconView = findView(root, viewId, AppCompatImageView.class);
         if (iconView != null) {
             viewId = Ids.itemImage;
             // HeaderBinding uses the same itemImage id and expects an AppCompatImageView there;
             // this lookup accepts any ImageView.
-            final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+            final ImageView imageView = findView(root, viewId, ImageView.class);
             if (imageView != null) {
                 viewId = Ids.itemContainer;
-                final LinearLayout itemContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+                final LinearLayout itemContainer = findView(root, viewId, LinearLayout.class);
                 if (itemContainer != null) {
-                    // The root is cast after the first three lookups; a root that is a ViewGroup
-                    // but not a ConstraintLayout throws ClassCastException here rather than the
-                    // missing-view error.
+                    // The root is checked after the first three lookups, so a missing icon, image
+                    // or container is still reported first; a root that is a ViewGroup but not a
+                    // ConstraintLayout throws ClassCastException naming the layout instead.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of layout: "
+                                .concat(root.getResources().getResourceName(LayoutIds.listItem))
+                                .concat(" is a ")
+                                .concat(root.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     final ConstraintLayout contentLayout = (ConstraintLayout) root;
                     viewId = Ids.itemTitle;
-                    final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+                    final TextView titleText = findView(root, viewId, TextView.class);
                     if (titleText != null) {
                         viewId = Ids.itemSubtitle;
-                        final TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+                        final TextView subtitleText = findView(root, viewId, TextView.class);
                         if (subtitleText != null) {
                             viewId = Ids.itemValue;
-                            final TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+                            final TextView valueText = findView(root, viewId, TextView.class);
                             if (valueText != null) {
                                 viewId = Ids.itemCaption;
-                                final TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+                                final TextView captionText = findView(root, viewId, TextView.class);
                                 if (captionText != null) {
                                     viewId = Ids.itemDetail;
-                                    final TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+                                    final TextView detailText = findView(root, viewId, TextView.class);
                                     if (detailText != null) {
                                         // contentLayout is passed for both rootLayout and
                                         // contentLayout.
@@ -142,4 +152,25 @@
     public android.view.View getView() {
         return getRoot();
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no child has the id, so
+     * bind can report it as missing; a child of another class throws ClassCastException naming the
+     * id and both types instead of a bare cast failure. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findView(View root, int viewId, Class<T> type) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(viewId))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
